The small sorted map keeps its entries in key order, a sorted list first and then an overflow tree, but it gives no direct way to ask for its smallest or largest key. Callers that need the range of keys must walk the whole entry set, or know how the list and the overflow are split. The map should offer firstKey() and lastKey(), behaving as SortedMap's do: they return the extreme keys, throw NoSuchElementException when the map is empty, and keep working after the map is frozen, since they only read.

The map's job is ordering. Keys below the list capacity sit in zzb in ascending order. Anything that does not fit goes into zzc, which becomes a TreeMap on first use. The header comment states the invariant that every list key sorts below every overflow key: an insert into a full list pushes the list's last entry into the overflow, and a removal from the list pulls the overflow's smallest entry back. Despite that, the class exposes no ordered access beyond iteration. To find the largest key today, a caller iterates entrySet(), which walks the list and then the overflow, or it reaches into zzd() and has to know that the overflow holds the top keys. That is a real gap for a type that exists to keep keys sorted.

I want two read-only methods, firstKey() and lastKey(), that follow SortedMap's contract: they return the key and throw NoSuchElementException on an empty map. I borrow the SortedMap names and semantics because anyone who reads them will expect exactly that. I do not make the class implement SortedMap. That would drag in headMap, tailMap, subMap and comparator, which this structure has no reason to support.

The smallest key is the list's first entry whenever the list is non-empty, because of the invariant. The list can be empty while the overflow is not in one case. With a capacity of 0, the insertion point computed in zza(K, V) is always at least zza, so every put goes straight to the overflow. With a positive capacity, zzc(int) refills the list from the overflow on every list removal, so an empty list means an empty overflow. firstKey() therefore checks the list, then falls back to the first key of zzc, then throws.

For the largest key, the overflow wins whenever it has entries. Its largest key needs care. zzc is a SortedMap only while the map is mutable. After zza() it is an unmodifiable wrapper, and the comment on zzg() already warns that those wrappers are never cast to SortedMap. So I cannot call lastKey() on zzc. The descending view zzf solves this: zzg() assigns it as treeMap.descendingMap() together with zzc, and zza() wraps it the same way on freezing. The first key of zzf's key set is the overflow's largest key whether or not the map is frozen. For the same reason, firstKey() reads zzc through its key set iterator and not through a cast. Collections.unmodifiableMap iterates its backing map in the backing map's order, so the TreeMap order survives freezing.

I have to confirm that zzf and zzc cannot disagree on emptiness. They start as the same empty map and are replaced together in zzg(). clear() empties the TreeMap, which also empties its descending view. zza() wraps each according to its own isEmpty(), and both views share the same backing map at that moment. So checking zzf.isEmpty() in lastKey() is equivalent to checking zzc, and I can go straight to zzf.

Neither method calls zzf() or zzg(), so freezing does not affect them. That matters because zzg() throws on a frozen map. The methods use only the existing fields, Iterator-based access the file already relies on, and a new import of java.util.NoSuchElementException. I leave them non-final, like zza() and the overridden map methods, so that zzjm, which extends zzjn for field descriptors, is not constrained. It probably defines nothing of those names, but a non-final method costs nothing here.

Take two worked examples. With capacity 3, putting 5, 1, 9 and 3 leaves the list as 1, 3, 5 and the overflow as {9}: inserting 3 into the full list evicts 5? No. Inserting 9 sees the list full at 1, 5 plus... Let me get the order right. After 5, 1, 9 the list is 1, 5, 9. Putting 3 gives insertion point 1 into a full list, so 9 moves to the overflow and the list becomes 1, 3, 5. Today, getting the answers means walking all four entries. Under the new methods, firstKey() returns 1 from zzb.get(0), and lastKey() returns 9 from the descending overflow view without touching the list.

The second example uses capacity 0, as in the zza(1)-style factory pushed to its limit. Putting 7 and then 2 leaves the list empty and the overflow {2, 7}. firstKey() skips the empty list and returns 2 from zzc, and lastKey() returns 7 from zzf. On a freshly constructed or cleared map, both throw NoSuchElementException, where today nothing gives a direct answer at all.

Beyond the two methods and the import, a few comments need updating. The header comment should mention the new smallest and largest key access. The zzf field comment should say the descending view also serves lastKey(). The freezing code in zza() deserves a note that wrapping keeps the iteration order these readers depend on. Nothing else changes: puts, removals, equality, hashing and the entry views keep their current behaviour.

A test should pin down several cases: the mixed list-and-overflow case above (1 and 9); the capacity-0 case (2 and 7); a map whose list is not full (keys 4 and 2 with capacity 3, giving 2 and 4); NoSuchElementException on an empty map and again after clear(); and identical answers after zza() freezes a map with overflow entries. It should also check that removing the list's first key moves firstKey() to the next one, and that removing the overflow's largest key moves lastKey() down. That last case would catch a stale descending view.

@@ -5,7 +5,9 @@
  * sorted slot and pushes the list's last entry into the overflow when the list is full. A removal
  * from the list pulls the overflow's smallest entry back in, so every list key stays below every
  * overflow key. After zza() freezes the map, each mutator throws UnsupportedOperationException
- * through zzf().
+ * through zzf(). firstKey() and lastKey() return the smallest and largest keys without walking the
+ * entries: the smallest comes from the list unless every entry overflowed, and the largest from
+ * the overflow whenever it has entries. Both only read, so they keep working after zza().
  */
 package com.google.android.gms.internal.auth;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,7 +37,8 @@
     List<zzjs<K, V>> zzb;
     Map<K, V> zzc;
     /**
-     * Descending view of the same TreeMap as zzc, assigned together with it in zzg().
+     * Descending view of the same TreeMap as zzc, assigned together with it in zzg(). Its first key
+     * is the largest overflow key, which lastKey() reads even after zza() has wrapped it.
      */
     Map<K, V> zzf;
     private volatile zzjo<K, V> zzg;
@@ -55,6 +59,8 @@
         if (!zzd) {
             zzc = zzc.isEmpty() ? Collections.emptyMap()
                     : Collections.unmodifiableMap(zzc);
+            // The unmodifiable wrappers iterate in the TreeMap's order, which firstKey() and
+            // lastKey() rely on once the map is frozen.
             zzf = zzf.isEmpty() ? Collections.emptyMap()
                     : Collections.unmodifiableMap(zzf);
             zzd = true;
@@ -75,6 +81,40 @@
 
     public final Iterable<Map.Entry<K, V>> zzd() {
         return zzc.isEmpty() ? zzjr.zza() : zzc.entrySet();
+    }
+
+    /**
+     * Returns the smallest key. Every list key sorts below every overflow key, so the list's first
+     * entry is the answer whenever the list has entries; the list is empty with a non-empty
+     * overflow only when the list capacity is 0.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public K firstKey() {
+        if (!zzb.isEmpty()) {
+            return zzb.get(0).getKey();
+        }
+        if (!zzc.isEmpty()) {
+            // zzc may be an unmodifiable wrapper here, so it is read through its iterator.
+            return zzc.keySet().iterator().next();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the largest key, taken from the descending overflow view when any entry overflowed
+     * and from the list's last entry otherwise.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public K lastKey() {
+        if (!zzf.isEmpty()) {
+            return zzf.keySet().iterator().next();
+        }
+        if (!zzb.isEmpty()) {
+            return zzb.get(zzb.size() - 1).getKey();
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
